When a page inside the web view fails to load, the retry button in the connection dialog always goes back to the starting address. Someone who has followed a few links and loses the network for a moment is thrown back to the beginning. Retry should bring back the page that failed. If that page fails again straight after a retry, the next retry should go to the starting address, so nobody gets stuck on a broken page. A page that was requested by submitting a form must not be requested again as an ordinary page; retry keeps going to the starting address there.

The retry button, once the network check passes, sets both flags back to true, shows the loader, dismisses the dialog and calls funScoreWebView.loadUrl(url). That url is the activity's own field, the starting address, and it never follows what the user does afterwards. Links on the same site are loaded into the same view through view.loadUrl(urll), so the page that fails can easily be a different one from url. The button has no idea which page that was.

The failed address is gone by the time the dialog is up, because the error callback replaces the page with about:blank before it calls showConnectionDialog. Asking the view for its current address at retry time would therefore give the blank page, so that is no way out. The callback does receive the WebResourceRequest, and after the isForMainFrame check it is certainly the main document. That is the right moment to decide where a retry should go, so I pick the address there and keep it in a field that the button reads when it is pressed.

Take a user who starts at /home, follows a link to /rules and loses the connection there. Today the view goes blank, and a retry with the network back loads /home. With the new lines the error callback stores the /rules address in retryUrl, and the button loads /rules. If /home itself was the page that failed, the retry loads /home in both versions.

Always retrying the failed page would bring a new problem, though. Today's jump to the start is also an escape: if /rules can never load, going to /home gets the user out. So I remember in retriedUrl what the last retry loaded. When /rules fails, is retried and fails again, the failed address equals retriedUrl and the choice falls back to url, so the second retry loads /home. If that fails as well, the next one loads /home once more, which is what happens now. This memory has to end somewhere, or a page that recovered and much later fails again would be sent home on its first failure. Clearing it when a same-site link is followed is the natural point, since the user has moved on. I prefer that to clearing in a page-finished callback, because the platform probably reports a finish for failed pages too, and the result would then hang on callback order.

Form submissions need separate care. loadUrl issues a plain GET, so retrying a failed POST by address would ask the server for something the user never requested, without the submitted data. For any method other than GET I keep the starting address, which is the present behaviour.

Redirects deserve a thought. If the starting page forwards to another one and that second page fails, the request probably carries the second address, so a retry goes there directly instead of through the start. That seems right, and the fallback covers it if the second address only works when reached from the first. I compare addresses as the request reports them; a trailing slash could make the starting address look different from its reported form, but then both candidates lead to the same page, so no harm follows.

PowerPlayQuiz extends this class, so it gets the new retry as well, and BottomNavigationActivity goes on starting the activity with the same extras. Both new fields and the helper are private, so a subclass cannot collide with them. The comment beside the button says it reloads the starting url, which stops being true, so it changes, and the class description at the top gains a sentence about where a retry leads.

A test should drive the client with a fake main-frame request and pin four things: a failed GET for /rules makes the button load /rules; a second failure of /rules right after that makes it load the starting address; a failed POST goes to the starting address at once; and following a same-site link between the two failures makes /rules count as a first failure again. A subresource failure should still leave the chosen address untouched, since the callback returns before reaching the choice.

@@ -4,8 +4,9 @@
  * "title" and "mUrl" extras, builds the address with RequestHelper.serverUrl, sets the app bar,
  * then calls setupWebView, which sets up the view and its client and starts the load. The client's
  * callbacks share the alreadyEvaluated flag to decide when the loader hides, and the firstVisit
- * flag so that only one error dialog is open at a time. Leaving takes two back presses within two
- * seconds.
+ * flag so that only one error dialog is open at a time. A retry loads the page that failed, or the
+ * starting address when that page was not a plain GET or has just failed a retry as well. Leaving
+ * takes two back presses within two seconds.
  */
 package com.garbeza.upca.activity;
 
@@ -76,6 +77,28 @@
      * onPageFinished after that hides the loader and clears it.
      */
     private Boolean alreadyEvaluated = true;
+    /**
+     * Address the retry button loads, picked each time the main page fails.
+     */
+    private String retryUrl;
+    /**
+     * Address the last retry loaded, or null once the user has followed a link since then.
+     */
+    private String retriedUrl;
+
+    /**
+     * Picks where a retry goes after the given main page request failed. Example: "/rules" fails
+     * and is retried; if it fails again right away, the next retry goes to the starting url, so a
+     * page that never loads cannot trap the user.
+     */
+    private String pickRetryUrl(WebResourceRequest request) {
+        // loadUrl sends a GET, so a submitted form cannot be repeated by its address.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return url;
+        }
+        String failedUrl = request.getUrl().toString();
+        return failedUrl.equals(retriedUrl) ? url : failedUrl;
+    }
 
     // Shown when the page fails to load, one at a time; lets the user retry when back online.
     private void showConnectionDialog() {
@@ -101,14 +124,15 @@
         }
         closebtn.setOnClickListener((View view) ->{
             // Retry works only when the network is up: it re-arms both flags, shows the loader and
-            // reloads the starting url rather than the blank page now shown.
+            // loads the address picked when the page failed, not the blank page now shown.
             if (FontUtils.isNetworkAvailable(this)) {
                 alreadyEvaluated = true;
                 gifloaderlayout.setVisibility(View.VISIBLE);
 
                 alertDialog.dismiss();
                 firstVisit = true;
-                funScoreWebView.loadUrl(url);
+                retriedUrl = retryUrl;
+                funScoreWebView.loadUrl(retryUrl);
             }
             else {
                 showSuccessToast("No Internet Connection. Check your Internet Settings");
@@ -196,6 +220,8 @@
                     try { startActivity(new Intent(Intent.ACTION_VIEW, link)); } catch (ActivityNotFoundException ignored) { }
                     return true;
                 }
+                // The user has moved on, so the next failure counts as a first one again.
+                retriedUrl = null;
                 view.loadUrl(urll);
                 // The new load's onPageStarted sets the flag true again, so the loader still hides
                 // when that page finishes.
@@ -240,6 +266,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // Picked now, because the blank page below hides which page failed.
+                retryUrl = pickRetryUrl(request);
                 // The blank page replaces whatever the failed load left behind the dialog.
                 funScoreWebView.loadUrl("about:blank");
                 showConnectionDialog();
